The interest timer cannot be controlled after it starts. Each call to pay() registers another repeating timer, and every timer advances the same shared counter. After a second call, for example during a reload, players get interest far more often than ProfitDepositTime says, and the time-remaining placeholder skips values. Nothing can halt the schedule either, such as when the plugin is disabled.

Calling pay() again should replace the running schedule with a fresh countdown instead of adding a second one. There should also be a way to stop the schedule and to check whether it is running.

Right now pay() builds a BukkitRunnable in a local variable named task, passes it to runTaskTimer with a 20-tick delay and a 20-tick period, and throws away the handle that runTaskTimer returns. The class keeps nothing about the schedule it started. Only the public static elapsedTime counter lives on, and every run increments it and checks it against ProfitDepositTime. The header comment already admits the consequence: a second call adds another timer that advances the same counter.

The bootstrap class calls pay(), and the placeholder reports ProfitDepositTime minus elapsedTime. Two timers sharing one counter therefore break both the payout rate and the countdown. Take ProfitDepositTime 3 with pay() called twice. Both timers fire every interval. In the first interval the counter goes to 1 and then 2. In the second it reaches 3, pays out and resets, and the other timer brings it to 1. In the third it goes to 2 and then 3, and pays again. Payouts come roughly every one and a half intervals instead of every three, and the placeholder jumps by two. With the handle kept and a second call replacing the first timer, a single timer runs and payouts come on every third run, as the existing comment in run() describes.

The fix is to keep the BukkitTask that runTaskTimer returns in a private static field and make that field the single source of truth. pay() first cancels whatever that field holds and then schedules the new runnable, storing the result. I also want a public stop() that cancels without rescheduling, so a disable hook or reload command can halt payouts cleanly. A small isRunning() lets such callers decide whether to start the schedule.

The code itself suggests another option: an early return in pay() when a timer already exists. I reject it. A reload usually wants the schedule restarted from scratch, and refusing the call would leave the caller unsure whether anything happened. Replacing the timer gives one predictable behaviour whatever the call history, and restarting from zero is easy to explain to server owners.

Because the field is called task, the local runnable cannot keep that name without shadowing it. The final assignment would then read oddly and could store the wrong thing. I rename the local to runnable. It is only referenced at the runTaskTimer call, so the rename stays contained. The anonymous class body does not mention the local at all, so none of the payout logic inside run() changes.

When the schedule stops or is replaced, elapsedTime goes back to zero. A fresh timer should count a full ProfitDepositTime before its first payout. Carrying over a half-finished count from a cancelled timer would make the first payout after a reload arrive early. With the counter at zero, the placeholder reads the full ProfitDepositTime right after stop() or a restart, which matches what will actually happen. Right after the first pay() it also reads ProfitDepositTime, because the counter starts at zero.

For the edge cases, stop() with no timer ever scheduled does nothing and returns false. If the stored task was already cancelled somewhere else, stop() still clears the field and resets the counter, but returns false because nothing was actually stopped. isRunning() checks both that the field is non-null and that the task is not cancelled, so a task cancelled externally is not reported as running. BukkitTask.isCancelled() and cancel() belong to the same scheduler API the file already uses through BukkitRunnable and runTaskTimer. The only new import is BukkitTask. The public pay() signature and the public elapsedTime field stay as they are, so the bootstrap call and the placeholder expression keep compiling and keep their meaning.

I also have to correct the header comment, which currently says a second call would add another timer. That is no longer true, so it should say that a second call replaces the running timer with a fresh countdown and that stop() cancels without a replacement. The comment above the scheduling line about 20-tick intervals stays accurate, because the delay and period do not change.

A test should pin down a few things. Calling pay() twice leaves exactly one scheduled task, and the first handle reports cancelled. With ProfitDepositTime 3, the counter after two calls and three intervals produces exactly one payout. stop() returns true once and false on a second call, and leaves elapsedTime at 0. isRunning() is false before any pay(), true after it, and false again after stop().

@@ -2,8 +2,8 @@
  * Schedules a repeating job that, after a configured number of runs, pays each online player
  * interest on their bank balance and messages them the result. The public static elapsedTime
  * counter is shared with the placeholder that reports time remaining, and it is reset to zero at
- * each payout. Calling pay() only registers the timer, and a second call would add another timer
- * that advances the same counter.
+ * each payout. Only one timer runs at a time: calling pay() again cancels the running timer and
+ * starts a fresh one with the counter back at zero, and stop() cancels it without a replacement.
  */
 package me.elvara.bankgui.tasks;
 
@@ -19,12 +19,35 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class paymentTask {
     public static int elapsedTime = 0;
+    // The one timer registered by pay(), or null when none is scheduled.
+    private static BukkitTask task = null;
+
+    // True while a timer started by pay() is scheduled and has not been cancelled.
+    public static boolean isRunning(){
+        return task != null && !task.isCancelled();
+    }
+
+    // Cancels the running timer, if any, and resets the counter so the next pay() starts a full
+    // countdown. Returns true only when a timer was actually running.
+    public static boolean stop(){
+        if (task == null)
+            return false;
+        boolean wasRunning = !task.isCancelled();
+        task.cancel();
+        task = null;
+        paymentTask.elapsedTime = 0;
+        return wasRunning;
+    }
+
     public static void pay(){
+        // Replace any timer left from an earlier call so two timers never advance elapsedTime.
+        stop();
         BankGui main = BankGui.getInstance();
-        BukkitRunnable task = new BukkitRunnable() {
+        BukkitRunnable runnable = new BukkitRunnable() {
             @Override
             public void run() {
                         // The increment comes before the check, so with ProfitDepositTime 3 the
@@ -75,7 +98,7 @@
         };
         // The first run comes 20 ticks after scheduling and later runs every 20 ticks, so each
         // counter step is one such interval.
-        task.runTaskTimer(main,20L,20L);
+        task = runnable.runTaskTimer(main,20L,20L);
     }
 
 }
